The export's sound tests are too easy to satisfy. A sound counts as present if a single sample has its value, its place in the film is never looked at, and an export that breaks off after the audio stage can still pass. Nothing shows that the second clip is heard at normal speed, so its absence when sped up proves little. We want the tests to require a finished export, sounds that really last, clips heard in the film's order, and a clip at volume zero left out of the mix.

The sound test asks its questions of a map from sample value to number of occurrences, but only through `containsKey`. The counts are built and never read. A value that occurs once satisfies the test as well as a value that fills seconds of the film. For a test that claims to check how a clip is mixed, that is a low bar, and I want to raise it without losing anything it already catches.

A second gap is order. A map sorted by value has no memory of where in the stream a value stood. If the mix placed the second clip's sound before the first clip's, or put the ending at the front, every assertion would hold. Sound in the wrong place is one of the most noticeable faults a video export can have, so the tests should see it.

A third gap is in how the export is awaited. The wait in `exported()` also ends when `ERROR` is among the stages, which is right for the test with the missing file. The sound test, however, only asserts that `exported()` returns true. If the audio stage has already handed over its samples and a later stage fails, the sound test goes through on the remains of a failed export.

The fourth gap concerns the negative check. The test asserts that half of `CLIP2_SOUND` is absent, because sped-up clips are exported without their sound. That says something only if half of `CLIP2_SOUND` is present when the clip runs at normal speed. If the clip's sound were always lost, for a reason unrelated to speed, the assertion would pass just the same. An export with untouched settings has to supply the other half of the argument.

I start with a notion of a sound that lasts. `heardSounds()` walks the same little-endian 16-bit samples and tracks the length of the current stretch of equal values. When a stretch reaches `MIN_SOUND_SAMPLES`, which is 512, its value goes into the list. Since the comparison is for equality with 512, a stretch is added once, however long it grows. Silence is skipped, because a zero stretch says nothing about which clip is playing.

Take a mix in which the value 2000 occurs exactly once, surrounded by zeros, and suppose `CLIP1_SOUND` is 8000, so that a quarter is 2000. Today the map holds 2000 with a count of 1 and `containsKey` answers true. With the stretch rule the length reaches only 1, the list stays empty, and the assertion fails as it should. If the value runs for 600 samples instead, it is added at the 512th and the remaining 88 change nothing.

The threshold is a judgement. It should exceed the few odd samples a cut or a rounding step may leave, and stay well below the length of a real segment. At 44,100 samples a second, 512 samples of one channel are under 12 milliseconds, so any segment of ordinary length clears it. I assume the fixture's sounds are constant values, as their names and the existing exact comparisons suggest; that is probably so, and the first run will confirm it.

I keep `mixedSoundValues()` for the negative assertions. It would be tempting to replace the map with the new list everywhere, but that would weaken them: a sped-up clip leaking 100 samples into the mix would vanish from the list and go unnoticed, while the map still reports it. So presence is asked of the stricter list and absence of the stricter map. Each assertion uses whichever view is harder to satisfy.

For order I need an expectation that does not hard-code the fixture's layout. `clipSoundsInPlayOrder()` goes through the workspace's video segments and writes down half of `CLIP1_SOUND` or half of `CLIP2_SOUND` according to the file name. Half is the level the sound test already works with for clips whose volume it leaves alone. Segments from any other file are passed over, because I have no file name for the blank or the ending that I could rely on here.

Neighbouring equal entries have to collapse on both sides. Two segments cut from the same clip and played back to back give one unbroken stretch in the sound, so the expectation must hold one entry too. The same applies if a blank stands between two pieces of one clip, since blanks are filtered out of both lists. `addIfChanged` does this in one place. A film playing clip1, clip1, clip2 yields two entries in the expectation and two in the filtered mix.

The order test first checks that both clips occur in the expectation. Without that, a fixture that lost one of them would leave a list of one entry and an order check with no meaning. If the mix plays the second clip before the first while the film has them the other way round, the map holds the same keys as for a correct mix, whereas the two lists differ and `assertEquals` shows both. That test also asks for the blank's and the ending's sound.

The muted clip is the natural boundary of the volume setting. Setting the second clip's volume to zero must remove its sound and leave the first clip, the blank and the ending at half. I check only that half of `CLIP2_SOUND` is absent. Checking its full value as well looks thorough, but that could coincide with another sound's half, and then the test would fail for a correct mix.

Both new tests and the existing one go through `exportToTheEnd()`, which asserts that the wait succeeded, that the controller's stage is `COMPLETE`, and that samples were actually kept. The last check turns a missing sound track into a clear message instead of a null pointer inside `ByteBuffer.wrap`. I leave `exported()` itself alone, because the missing-file test depends on it accepting an error.

What remains to be confirmed by running is that the sped-up export does reach `COMPLETE` on the host, and that the segments come back in playing order, which is probably the case for a list meant for playback. Nothing outside the test class has to change. The opening comment speaks only of the mixed sound's volumes, so it needs to mention order as well.

@@ -1,6 +1,6 @@
 /*
  * Exports a fixture film through TranscodeController and checks the stage order, the output file
- * with its cover, the mixed sound's volumes, and the error when a source file is gone. setUp
+ * with its cover, the mixed sound's volumes and order, and the error when a source is gone. setUp
  * registers a larger audio encoder, builds the workspace and its preview, and subscribes to export
  * events. At the start of the audio stage the handler serves the export's temporary files; at its
  * end it keeps the mixed samples. exported() starts an export and plays until a COMPLETE or ERROR
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeControllerTest {
     private static final int COVER_ART = 1668249202; // 'covr'
+    /**
+     * How many equal samples in a row make a sound that lasts, and not the odd samples of a cut.
+     */
+    private static final int MIN_SOUND_SAMPLES = 512;
     /**
      * One shared controller; its stage is read after each export.
      */
@@ -109,6 +113,16 @@
                 || stages().contains(TranscodeStage.ERROR), 30_000);
     }
 
+    /**
+     * Exports the film and requires that it is finished, with its mixed sound kept.
+     */
+    private void exportToTheEnd() throws InterruptedException {
+        assertTrue(exported());
+        // exported() is also true for an export that stopped with an error.
+        assertEquals(TranscodeStage.COMPLETE, controller.getTranscodeStage());
+        assertNotNull("No mixed sound was kept", mixedSound);
+    }
+
     private List<TranscodeStage> stages() {
         List<TranscodeStage> stages = new ArrayList<>();
         for (TranscodeController.TranscodeEvent event : events) {
@@ -133,6 +147,49 @@
             counts.merge(pcm.getShort(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * The sounds that last in the mixed sound, in the order they play, without the silence.
+     */
+    private List<Short> heardSounds() {
+        List<Short> heard = new ArrayList<>();
+        ByteBuffer pcm = ByteBuffer.wrap(mixedSound).order(ByteOrder.LITTLE_ENDIAN);
+        short current = 0;
+        int length = 0;
+        while (pcm.remaining() >= 2) {
+            short sample = pcm.getShort();
+            length = sample == current ? length + 1 : 1;
+            current = sample;
+            // Equality adds a stretch once, however long it goes on.
+            if (length == MIN_SOUND_SAMPLES && sample != 0) {
+                addIfChanged(heard, sample);
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * The two clips' sounds at half their value, in the order the film's segments play them.
+     */
+    private List<Short> clipSoundsInPlayOrder() {
+        List<Short> result = new ArrayList<>();
+        for (MediaSegment segment : workSpace.getMediaPlayInfo().getVideoSegments()) {
+            String fileName = segment.getMediaInfo().getUri().getLastPathSegment();
+            if ("clip1.mp4".equals(fileName)) {
+                addIfChanged(result, (short) (FilmFixture.CLIP1_SOUND / 2));
+            } else if ("clip2.mp4".equals(fileName)) {
+                addIfChanged(result, (short) (FilmFixture.CLIP2_SOUND / 2));
+            }
+        }
+        return result;
+    }
+
+    private static void addIfChanged(List<Short> sounds, short sound) {
+        // Neighbouring segments of one clip sound as one stretch.
+        if (sounds.isEmpty() || sounds.get(sounds.size() - 1) != sound) {
+            sounds.add(sound);
+        }
     }
 
     private List<MediaSegment> segmentsOf(String fileName) {
@@ -198,15 +255,54 @@
             segment.getSpeedEffect().setSpeedRate(2f);
         }
 
-        assertTrue(exported());
-
+        exportToTheEnd();
+
+        // A sound that belongs in the mix has to last; of one that does not, no sample may occur.
+        List<Short> heard = heardSounds();
         Map<Short, Integer> sounds = mixedSoundValues();
-        assertTrue(sounds.containsKey((short) (FilmFixture.CLIP1_SOUND / 4)));
+        assertTrue(heard.contains((short) (FilmFixture.CLIP1_SOUND / 4)));
         assertFalse(sounds.containsKey((short) (FilmFixture.CLIP1_SOUND / 2)));
         // Sped-up clips are exported without their sound, whatever its volume.
         assertFalse(sounds.containsKey((short) (FilmFixture.CLIP2_SOUND / 2)));
-        assertTrue(sounds.containsKey((short) (FilmFixture.BLANK_SOUND / 2)));
-        assertTrue(sounds.containsKey((short) (FilmFixture.ENDING_SOUND / 2)));
+        assertTrue(heard.contains((short) (FilmFixture.BLANK_SOUND / 2)));
+        assertTrue(heard.contains((short) (FilmFixture.ENDING_SOUND / 2)));
+    }
+
+    @Test
+    public void exportPlaysTheClipsSoundsInTheOrderOfTheFilm() throws Exception {
+        List<Short> expected = clipSoundsInPlayOrder();
+        // Without both clips in the film their order would say nothing.
+        assertTrue(expected.contains((short) (FilmFixture.CLIP1_SOUND / 2)));
+        assertTrue(expected.contains((short) (FilmFixture.CLIP2_SOUND / 2)));
+
+        exportToTheEnd();
+
+        List<Short> heard = heardSounds();
+        List<Short> heardClips = new ArrayList<>();
+        for (short sound : heard) {
+            if (expected.contains(sound)) {
+                addIfChanged(heardClips, sound);
+            }
+        }
+        assertEquals(expected, heardClips);
+        assertTrue(heard.contains((short) (FilmFixture.BLANK_SOUND / 2)));
+        assertTrue(heard.contains((short) (FilmFixture.ENDING_SOUND / 2)));
+    }
+
+    @Test
+    public void exportLeavesOutTheSoundOfAClipAtVolumeZero() throws Exception {
+        for (MediaSegment segment : segmentsOf("clip2.mp4")) {
+            segment.getVolumeEffect().setVolume(0f);
+        }
+
+        exportToTheEnd();
+
+        assertFalse(mixedSoundValues().containsKey((short) (FilmFixture.CLIP2_SOUND / 2)));
+        // The other sounds keep their volume.
+        List<Short> heard = heardSounds();
+        assertTrue(heard.contains((short) (FilmFixture.CLIP1_SOUND / 2)));
+        assertTrue(heard.contains((short) (FilmFixture.BLANK_SOUND / 2)));
+        assertTrue(heard.contains((short) (FilmFixture.ENDING_SOUND / 2)));
     }
 
     @Test
